In the lesson directory, every subchapter row with videos expands and collapses on its own. Opening a second subchapter leaves the first one open, so in a long course the list quickly fills with several nested video lists. The reader loses track of where they are, and each open row keeps its full video list on screen.

I would like an opt-in accordion mode: opening one subchapter closes whichever other subchapter is open, so at most one stays expanded. Switching the mode on should also tidy up rows that are already open. Screens that never enable it should behave exactly as they do today.

Today the expand state is a flag on each model. The click listener on `ll_top` inside the subchapter holder reads the model at `getLayoutPosition()`. It returns early when the row has no videos. Otherwise it flips `setExpanding(!isExpanding())` and calls `notifyItemChanged(position)`. Nothing looks at any other row, so the number of expanded rows is limited only by how many the user taps. That is the gap: there is no way to ask for "one open at a time", and any caller that wants it would have to reach into the model list and walk it by hand after every tap. The listener interface also gives callers no hook for expand taps at all, so they could not do this even if they tried.

I want the rule inside the adapter, because the adapter already owns the expand behaviour. It handles the tap, flips the flag, and rebinds the row. A boolean field, `singleExpand`, defaults to false, and a public setter and getter go next to `setOnItemClickListener`. With the default off, the fragments that construct the adapter and call `setModelList` and `setOnItemClickListener` see no difference.

I considered changing `OnItemClickListener` to report expand taps and letting the fragment enforce the rule. That would break every anonymous implementation of the interface, and it would spread the expand logic across two classes. I also considered remembering a single "currently expanded position" field instead of scanning. But the real state lives on the models and survives `setModelList` replacing the list by reference. A cached index would drift from that state and have to be kept in sync everywhere. Scanning the list is cheap for a directory this size, and it is always correct.

The shared piece is a private helper, `collapseExpandedExcept(int keepPosition)`. It walks `modelList`, and for every index other than `keepPosition` whose model `isExpanding()`, it sets the flag to false and calls `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION`, which is -1 and so never a valid index, collapses everything. Only rows whose flag actually changes get rebound, so an accordion tap rebinds the tapped row plus one row for each other row it closes.

In the click handler, I compute the new state first, as `expand = !isExpanding()`. Only when expanding and in single-expand mode do I call the helper with the tapped position, and then I set the flag and notify as before. Collapsing a row never touches the others. The tapped row is excluded from the helper by index, so its own flag is set only once. The comment above that code says `notifyItemChanged` rebinds "only this row". That stops being true, so I rewrite it. The class comment also says a tap "rebinds that one row", so it needs the same correction and a sentence on single-expand mode.

Switching the mode on at runtime raises the question of rows that are already open. Expanded flags come from the models, so a list could arrive with several open, or the user could open several before the switch. The setter therefore scans for the first expanded index and calls the helper with it. The first open row stays open and the rest close. If nothing is open, the index stays `NO_POSITION` and the helper does nothing. The setter guards against `modelList` being null, because a caller may enable the mode before `setModelList`, and `getItemCount` would already fail in that state anyway. Turning the mode off does nothing to the rows; they simply go back to independent toggling.

The collapsed branch of `onBindViewHolder` keeps the cached child adapter in `childAdapterMap` and only hides the nested list. So a row closed by the accordion reuses its adapter when it is opened again, exactly as a manually closed row does. Header and chapter rows normally never carry an expanding flag. If one did, the helper would clear it and rebind that row, which is harmless because those bind paths ignore the flag.

As an example, take a list of a header at 0, a chapter at 1, subchapter A at 2 already expanded, and subchapter B at 3 collapsed with videos. Tapping B today leaves A expanded and expands B, so two nested lists are open and only row 3 is rebound. With `singleExpand` on, the same tap clears A's flag and rebinds row 2, then sets B's flag and rebinds row 3, leaving only B open. Tapping B again computes `expand` as false and collapses B alone, so A stays closed. With the mode off, both taps behave exactly as they do now.

Second example: rows 2 and 4 are both expanded when `setSingleExpand(true)` is called. The scan finds 2 first, so row 4 is collapsed and notified, and row 2 stays open. Calling the setter again with true finds 2 again and changes nothing.

A test should pin down the following. The default is off, and two subchapters can be open together. With the mode on, expanding one subchapter closes the other and notifies both positions. Collapsing never opens or closes anything else. Enabling the mode keeps the lowest expanded position and closes the rest. Enabling it before any list is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a lesson directory as one flat list whose rows are a top header, chapter titles and
  * subchapters, with each row's kind chosen by its model's type. Subchapter rows that have videos
- * expand in place: tapping the row header flips the model's expanding flag and rebinds that one
- * row, which then attaches a nested list of videos. Nested adapters are built on first expansion
+ * expand in place: tapping the row header flips the model's expanding flag and rebinds that row,
+ * which then attaches a nested list of videos. In single-expand mode, opening a row also collapses
+ * and rebinds any other expanded row, so at most one stays open. Nested adapters are built on first expansion
  * and cached by position, and video taps come back as a pair of parent and child positions.
  * Courseware taps report the subchapter position, and the header row shows an optional tip and a
  * set of knowledge tags.
@@ -51,6 +52,13 @@
      * is replaced through setModelList.
      */
     private Map<Integer, LessonsDirChildAdapter> childAdapterMap;
+
+    /**
+     * When true, at most one subchapter row is expanded at a time: expanding a row collapses every
+     * other expanded row. Off by default, so rows expand and collapse independently.
+     */
+    private boolean singleExpand = false;
+
     public LessonsDirAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -61,6 +69,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are already expanded
+     * keeps the first expanded row open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && modelList != null) {
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).isExpanding()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseExpandedExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public List<LessonDirChapterModel> getModelList() {
@@ -202,6 +232,20 @@
     }
 
 
+    /**
+     * Collapses every expanded row except the one at keepPosition and rebinds each row it closes.
+     * Pass RecyclerView.NO_POSITION to collapse them all.
+     */
+    private void collapseExpandedExcept(int keepPosition) {
+        for (int i = 0; i < modelList.size(); i++) {
+            LessonDirChapterModel model = modelList.get(i);
+            if (i != keepPosition && model.isExpanding()) {
+                model.setExpanding(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // modelList must be set before layout, since its size is read here.
@@ -262,9 +306,14 @@
                         return;
                     }
                     // The flag lives on the model, so the expanded state survives scrolling and
-                    // recycling. notifyItemChanged rebinds only this row to show or hide its
-                    // videos.
-                    smallChapterModel.setExpanding(!smallChapterModel.isExpanding());
+                    // recycling. notifyItemChanged rebinds this row to show or hide its videos.
+                    // In single-expand mode, opening this row first collapses any other open
+                    // row, and each of those rows is rebound as well.
+                    boolean expand = !smallChapterModel.isExpanding();
+                    if (expand && singleExpand) {
+                        collapseExpandedExcept(position);
+                    }
+                    smallChapterModel.setExpanding(expand);
                     notifyItemChanged(position);
                 }
             });
